When the weight history is rebuilt from server records, the days before the first weigh-in of the 35-day range show the newest weight, so the chart opens with a value the user had not reached yet. Those opening days should show the weight known at that time, or failing that the earliest one on record.

The rebuild writes one row per day from day -35 to day -1 and carries the last seen weight forward. The value it starts with is `weightByDate.get(latestDate)`, which the comment describes as the first record. In the commented example that record is the newest one, so the chart begins at the most recent weight, drops to an older one when the loop reaches it, then climbs back. A record older than day -35 fares no better unless it is the first record: the loop never visits its date, so it has no influence even though it may be exactly the weight the user had when the range opens.

What I want is a better starting date, with the carry-forward loop left alone. The right one is the last record on or before day -35; if there is none, the earliest record is the closest thing to what was true then. Simply taking the earliest record every time would be shorter, but with several records older than the range it would pick a stale one. I also prefer not to lean on the order in which records arrive, so a small helper scans the dates, starting from `latestDate` as its candidate. It compares dates as strings, which is sound only if they are written year first with zero padding. That is probably the case, since the loop already needs the same strings to match the record times, but the format of `addDaysToDate` is worth checking.

With records at day -1 of 61.0 and day -3 of 60.0, the present lines give 61.0 for days -35 to -4, 60.0 for days -3 and -2, and 61.0 for day -1. The new lines give 60.0 for days -35 to -2 and 61.0 for day -1. With day -1 at 61.0 and day -40 at 58.0, every day is 61.0 now; afterwards days -35 to -2 are 58.0 and only day -1 is 61.0.

A single record gives the same rows as before, because the candidate has nothing to be replaced by. A record exactly on day -35 counts as known at the start, hence the inclusive comparison. Tests should pin down both examples, two records older than the range where the later one must win, and the same records in a different order. The comment above the loop states the old example, so it has to change too. Whether the server sends anything older than 35 days still has to be checked; if it does not, the earliest-record rule does the work.

@@ -68,11 +68,11 @@
 				try {
 					// Fill the last 35 days, carrying the last known weight over days without data.
 					String currentDate = AppUtils.getCurrentDate();
-					String lastWeight = weightByDate.get(latestDate);
+					String firstDate = AppUtils.addDaysToDate(currentDate, -35).toString();
+					String lastWeight = weightByDate.get(findStartDate(weightByDate, latestDate, firstDate));
 					// Covers day -35 to day -1 from the current date, one row each, carrying the
-					// last seen weight forward and seeding it from the first record. Example:
-					// records day -1 at 61.0 then day -3 at 60.0 give 61.0 for days -35 to -4,
-					// 60.0 for days -3 and -2, 61.0 for day -1.
+					// last seen weight forward from the start date. Example: records day -1 at
+					// 61.0 then day -3 at 60.0 give 60.0 for days -35 to -2, 61.0 for day -1.
 					for(int j = -35;j<0;j++){
 						// This string must match the first ten characters of the record times for
 						// a stored weight to be found.
@@ -99,4 +99,17 @@
 		}
 	}
 	
+	// Returns the last record date on or before firstDate, or the earliest record date if there
+	// is none. Dates are compared as text, so they must be written year first.
+	private static String findStartDate(Map<String, String> weightByDate, String latestDate, String firstDate) {
+		String startDate = latestDate;
+		for (String date : weightByDate.keySet()) {
+			boolean better = date.compareTo(firstDate) <= 0
+					? startDate.compareTo(firstDate) > 0 || date.compareTo(startDate) > 0
+					: date.compareTo(startDate) < 0;
+			if (better) startDate = date;
+		}
+		return startDate;
+	}
+	
 }
